Several tests in the OAuth library suite claim things about requests that they never check. The blank-token case says those calls fail before any request goes out, but it only checks the failure text. A request could still be sent and the test would pass. The fixed-reply servers ignore what they receive, so the failure-mapping and upload cases cannot show that a call reached the server whose reply produced the error. These tests should record what the fixed-reply servers receive and assert how many requests arrived, so each claim is checked rather than assumed.

The fixed-reply servers come from `answering`. It builds a `StandInServer` whose `answer` ignores the exchange and the request bytes and returns the same body every time. Tests point `ServiceProvider.apiUrl` at that server, make a call and compare the listener's queued string with an expected "code: message". That checks what the SDK reports. It never checks whether the SDK talked to the server at all.

The clearest gap is in `blankTokensFailAtOnceAndErrorAnswersFail`. Its comment says blank, whitespace-only and null tokens "fail before any request", and the test only uses `poll` instead of `await` to read the answer. That shows the failure was queued synchronously. It does not show that no request followed. An SDK that queued `invalid_token` at once and still fired a request would pass. The calls also go to the main `OAuthApiServer`, which the test has no way to ask about traffic.

`failuresMapToTheSdksCodes` has the opposite problem. The 401 block says the status outweighs the body "for all four calls". But if one of `tokenCheck`, `userInfo` or `transferComplete` failed locally with `unexpected_error`, for example because a setting was missing, the strings would still match and the test would say nothing about the 401. The upload test's final case has the same weakness. It claims an ok status without `cafeUploadPathFileName` fails "like an empty part map", but a failure before sending would look identical.

I want the answering servers to keep a record that tests can count. I'll add a `received` queue next to the `answering` list. Inside `answer` I'll add `exchange.getRequestURI().getPath()` before returning the body. The request arrives on the server's thread while the test thread reads it, so a `LinkedBlockingQueue` suits it. The file already imports and uses that type for `answers`, so no new import is needed. I'll record the path rather than just bump a counter, so a failing count prints what actually arrived. I won't assert on the paths, because nothing in this file says which path each call uses and I don't want to pin an endpoint layout I can only guess.

To keep each assertion short I'll add a helper `assertReceived(int count)`. It asserts `received.size()` equals the count, using the queue's contents as the message, and then clears the queue so the next check counts from zero. Clearing after each check makes every assertion local to the call just made. Otherwise a test would need a running total across several servers.

Ordering matters. `answer` records the path before it returns the bytes that `StandInServer` then sends, so the record exists before the client sees a response. The listener fires only after that response is handled, and `await` returns only once the listener has queued something. So whenever `await(answers)` returns for a request to an answering server, that request is already in `received`. Checking `assertReceived(1)` right after each awaited answer is therefore deterministic, with no sleeps.

For the blank-token case I'll point `apiUrl` at an answering server before the three calls, with an ok reply, so any stray request would land in `received`. After the three `poll` checks I'll assert zero. Today, `logout("")` gives `invalid_token: ` plus the message and leaves nothing to inspect. With the change, the same call gives the same string and `received` stays empty, size 0. The `transferComplete` call with an empty transfer code must still reach `OAuthApiServer`, because its "transfer_code is required" text comes from there. So I'll set `apiUrl` back to `server.url("/")` before it. After awaiting that answer I'll check zero again. A blank-token request sent a little late would probably have arrived by then, and the main server's own request doesn't count because only answering servers record. The `@Before` comment about restoring `apiUrl` stays true, since it still resets the URL for the next test.

In the failure-mapping test, each of the three body cases gets `assertReceived(1)` after its await. The `.invalid` host case gets `assertReceived(0)`, which documents that this failure comes from the network and not from any server. In the 401 block, each of the four calls is followed by `assertReceived(1)`. Take `tokenCheck("pw", "q1", listener)` against the 401 server. Today it yields the `unexpected` string and nothing more. Now it yields the same string and also exactly one recorded path. That is what makes "the status outweighs the body" a claim about the server's reply.

In the upload test, the first upload and the empty-map upload go to the main server and are not counted. The last upload, against the `{"status":"ok","result":{}}` server, gets `assertReceived(1)` after its await. That shows the upload was sent and the failure comes from the missing stored file name in the reply.

Other comments need mending. The comment inside `answering` says `answer` ignores the request, which would become false, so it will say the path is recorded first. The file's header paragraph describes servers built by `answering`, so it should mention the record and that tests count what reached them. The blank-token comments should explain why `apiUrl` moves and why it comes back.

No existing check is loosened or removed. Every current `assertEquals` and `assertTrue` stays with the same expected values. The new assertions only add conditions. `answering`'s signatures and return values are unchanged, and `received` is private to this test, so nothing outside the class is affected. The `@After` method already stops every server in `answering`, including the new one in the blank-token test, so no cleanup changes.

@@ -2,8 +2,9 @@
  * Drives the SDK's singleton ZenmetroOAuthLibrary under Robolectric against a local
  * OAuthApiServer, checking its settings, its four token calls and its upload. Each test starts
  * from Host.newProcess and a fresh initialize, then points ServiceProvider.apiUrl at that server.
- * Tests that need a fixed reply swap the URL for a server built by answering, and stopServers
- * stops every server afterwards. Results reach the test through one listener that queues success
+ * Tests that need a fixed reply swap the URL for a server built by answering, which records the
+ * path of every request it receives so tests can count what reached it, and stopServers stops
+ * every server afterwards. Results reach the test through one listener that queues success
  * as the response's Gson JSON and failure as "code: message". Answers that come back later are
  * read with Host.await, and answers already there when the call returns are read with poll.
  */
@@ -79,6 +80,11 @@
      * Servers made by answering, kept so stopServers stops them together with the main server.
      */
     private final List<StandInServer> answering = new ArrayList<>();
+    /**
+     * The path of every request an answering server receives, in arrival order. Each server adds
+     * to it before replying, so once await returns an answer its request is already here.
+     */
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
     @Before
     public void initialize() throws Exception {
@@ -115,7 +121,9 @@
     @Test
     public void blankTokensFailAtOnceAndErrorAnswersFail() throws Exception {
         // Blank, whitespace-only and null tokens fail before any request: poll, not await, finds
-        // the answer already queued when the call returns.
+        // the answer already queued when the call returns. apiUrl points at an answering server
+        // for these calls, so a request that did go out would show up in received.
+        ServiceProvider.apiUrl = answering("{\"status\":\"ok\",\"access_token\":\"tok\"}");
         String invalidToken = "invalid_token: " + ErrorCode.invalid_token.getMessage();
         library.logout("", listener);
         assertEquals(invalidToken, answers.poll());
@@ -123,11 +131,15 @@
         assertEquals(invalidToken, answers.poll());
         library.userInfo("pw", null, listener);
         assertEquals(invalidToken, answers.poll());
+        assertReceived(0);
 
         // An empty transfer code is not caught up front, and its failure comes back later, so this
-        // one needs await.
+        // one needs await. The main server names the missing code, so apiUrl goes back to it.
+        ServiceProvider.apiUrl = server.url("/");
         library.transferComplete("tok", "7", "", listener);
         assertEquals("invalid_request: transfer_code is required", await(answers));
+        // Only answering servers record requests, and no blank-token request turned up late.
+        assertReceived(0);
     }
 
     @Test
@@ -136,34 +148,43 @@
         ServiceProvider.apiUrl = answering("{\"error\":\"invalid_token\"}");
         library.logout("tok", listener);
         assertEquals("invalid_token: " + ErrorCode.invalid_token.getDescription(), await(answers));
+        assertReceived(1);
         // An unknown code with a blank description keeps the code name but takes
         // unexpected_error's message.
         ServiceProvider.apiUrl = answering("{\"error\":\"no_such_code\",\"error_description\":\" \"}");
         library.logout("tok", listener);
         assertEquals("no_such_code: " + ErrorCode.unexpected_error.getMessage(), await(answers));
+        assertReceived(1);
         // A 200 answer that is not JSON maps to invalid_request.
         ServiceProvider.apiUrl = answering("not json");
         library.logout("tok", listener);
         assertEquals("invalid_request: " + ErrorCode.invalid_request.getMessage(), await(answers));
+        assertReceived(1);
 
         // The .invalid top-level domain never resolves, so the request fails before reaching any
         // server.
         ServiceProvider.apiUrl = "http://no-such-host.invalid/";
         library.logout("tok", listener);
         assertEquals("network_unavailable: " + ErrorCode.network_unavailable.getMessage(), await(answers));
+        assertReceived(0);
 
         // A 401 status gives unexpected_error for all four calls even though the body names
-        // invalid_token, so the status outweighs the body.
+        // invalid_token, so the status outweighs the body. Each call reaches the server, so the
+        // failure comes from its answer and not from a check before sending.
         ServiceProvider.apiUrl = answering(401, "{\"error\":\"invalid_token\"}");
         String unexpected = "unexpected_error: " + ErrorCode.unexpected_error.getMessage();
         library.logout("tok", listener);
         assertEquals(unexpected, await(answers));
+        assertReceived(1);
         library.tokenCheck("pw", "q1", listener);
         assertEquals(unexpected, await(answers));
+        assertReceived(1);
         library.userInfo("pw", "q2", listener);
         assertEquals(unexpected, await(answers));
+        assertReceived(1);
         library.transferComplete("tok", "7", "code", listener);
         assertEquals(unexpected, await(answers));
+        assertReceived(1);
     }
 
     private String answering(String body) throws Exception {
@@ -173,7 +194,7 @@
     /** A server that gives every request the same answer. */
     private String answering(final int code, final String body) throws Exception {
         // The instance initializer sets the inherited status before any request is answered, and
-        // answer ignores the request and returns the same body each time.
+        // answer records the request's path in received before returning the same body each time.
         StandInServer other = new StandInServer() {
             {
                 status = code;
@@ -181,11 +202,21 @@
 
             @Override
             protected byte[] answer(HttpExchange exchange, byte[] request) {
+                received.add(exchange.getRequestURI().getPath());
                 return body.getBytes(StandardCharsets.UTF_8);
             }
         };
         answering.add(other);
         return other.url("/");
+    }
+
+    /**
+     * Checks that answering servers received exactly count requests since the last check, then
+     * forgets them so the next check counts afresh.
+     */
+    private void assertReceived(int count) {
+        assertEquals("requests received: " + received, count, received.size());
+        received.clear();
     }
 
     @Test
@@ -208,6 +239,9 @@
         ServiceProvider.apiUrl = answering("{\"status\":\"ok\",\"result\":{}}");
         library.upload("kr", "ko", "cafe1", "KEY_csrf", "csrf", "fpau", parts, listener);
         assertEquals("file_uploading_failed: " + ErrorCode.file_uploading_failed.getMessage(), await(answers));
+        // The upload did reach that server, so the failure comes from its answer rather than from
+        // the request never going out.
+        assertReceived(1);
     }
 
     @Test
